The public minimap helpers always reserve two coordinate text rows under the square on every tier except XS. A caller that shows the minimap without its text still gets the square lifted to make room for rows that never appear, a pill drawn under nothing, and a bottom cap sized for missing text. Callers need a way to size and place the minimap without text rows, and both helpers must agree on the result.

Today both `minimapOffsets` and the seven-argument `minimap` decide the row count from the tier alone: `rows` is 0 on XS and 2 everywhere else. With rows present, `minimap` lifts the square by the strip plus one pixel whenever the square and its strip would touch the bottom edge. It also builds a pill under the square. `minimapOffsets` caps the user's bottom offset so the rows still fit. Nothing lets a caller that hides the coordinates say so, so the text's geometry is applied anyway.

Take a 480x270 GUI at window scale 2 and user scale 1 on a non-XS tier, with the default right offset of 6. `minimapSize` gives 48, `rowH` is 12 and the strip is 24. The square starts at x 421, y 217. Since 217 + 48 + 24 reaches 270, y moves to 192, northY becomes 184 and the pill sits at y 241. With text rows turned off, y should stay at 217, northY at 209 and the pill should be `Rect.EMPTY`, the same treatment XS already gets. For the offsets helper at the same size with a desired bottom of 210, the cap is currently min(210, 270 − 48 − 24 − 1 = 197), which leaves y at 20. Without rows the cap becomes min(210, 270 − 48 − 5 = 217), so y is 7.

The option belongs in the helpers and nowhere else. The row count is the single value that drives the lift, the pill and the cap. If `rows` is forced to 0 when the caller asks for no text rows, every downstream branch already does the right thing, because they all test `rows > 0`. I keep the existing signatures and have them delegate with text rows on. The four-argument `minimap`, the layout chain and any outside caller of `minimapOffsets` then get exactly the numbers they get today. The flag goes on both helpers. The offsets helper's own comment says its constants mirror `minimap()`, and an option honoured by only one of them would make the two disagree.

XS still has no rows whatever the flag says, and its zoom margin is untouched, since `zoom` depends only on the tier. The Minimap record reports `rows` as 0 when text is off. The renderer probably keys its text drawing on that field, which still has to be checked. `right()` reads `northY`, so for the full layout the tracker inset and analysis scale would follow the lower square. But the full `layout` keeps passing through the old overload, so its output does not change. Wiring a setting through it is a separate step.

A test should pin down four things. With the flag on, the new overloads match the old ones exactly. With it off on a non-XS tier, the values are the 217 and 7 figures above and the pill is empty. On XS the flag changes nothing.

@@ -218,10 +218,21 @@
     /** Top-left minimap position, with the bottom offset capped so the square and its text rows stay on screen. */
     public static int[] minimapOffsets(int guiWidth, int guiHeight, int windowScale, HudTier tier,
                                        int size, int rightDesired, int bottomDesired) {
+        return minimapOffsets(guiWidth, guiHeight, windowScale, tier, size, rightDesired,
+                bottomDesired, true);
+    }
+
+    /**
+     * As above, but with textRows false no text rows are reserved under the square, the same as
+     * on XS. Pass the same flag to minimap() so both agree.
+     */
+    public static int[] minimapOffsets(int guiWidth, int guiHeight, int windowScale, HudTier tier,
+                                       int size, int rightDesired, int bottomDesired,
+                                       boolean textRows) {
         // These constants mirror minimap() below, so the offsets agree with the square it builds.
         int zoom = tier == HudTier.XS ? 4 : 0;
         float gap = windowScale >= 4 ? 0.5f : 1f;
-        int rows = tier == HudTier.XS ? 0 : 2;
+        int rows = tier == HudTier.XS || !textRows ? 0 : 2;
         // A gap of 1 gives 12-pixel rows; a gap of 0.5 gives (int) 5.5 + 1 = 6.
         int rowH = (int) (11f * gap) + 1;
         // With text rows, the bottom offset is capped so the rows plus 1 pixel still fit under the
@@ -236,12 +247,23 @@
     public static Minimap minimap(int guiWidth, int guiHeight, int windowScale,
                                   HudTier tier, double userScale, int rightDesired,
                                   int bottomDesired) {
+        return minimap(guiWidth, guiHeight, windowScale, tier, userScale, rightDesired,
+                bottomDesired, true);
+    }
+
+    /**
+     * With textRows false the square keeps no room for text rows: it is not lifted above a strip
+     * and gets no pill, the same as on XS.
+     */
+    public static Minimap minimap(int guiWidth, int guiHeight, int windowScale,
+                                  HudTier tier, double userScale, int rightDesired,
+                                  int bottomDesired, boolean textRows) {
         int size = minimapSize(guiWidth, windowScale, userScale);
         int zoom = tier == HudTier.XS ? 4 : 0;
         // The zoom margin is added to the user's bottom offset.
         int bottom = bottomDesired + zoom;
         float gap = windowScale >= 4 ? 0.5f : 1f;
-        int rows = tier == HudTier.XS ? 0 : 2;
+        int rows = tier == HudTier.XS || !textRows ? 0 : 2;
         int rowH = (int) (11f * gap) + 1;
         int strip = rows * rowH;
         int x = guiWidth - size - 5 - rightDesired;
